build() places a caption by the total length of its text, so every stacked row and newline counts as width, and so do blanks used as padding. Two short rows near the left edge can be taken for a caption in the middle of the screen, while a word padded to the middle with blanks is taken for one at the left. I want an opt-in setting that places a caption by the text that shows, leaves out padding blanks around the rows without disturbing their relative indentation, and builds no cue from blanks alone. With it off, results must stay as they are.

The placement in build() rests on two numbers: the columns to the left of the text, held in maxColumnCount, and the columns to its right, held in positionScale. The second is columnCount minus outString.length(). For a single row without padding that is a fair measure. The existing comment already admits that newlines count too, and that is where it stops describing a width.

When lines holds earlier rows, outString contains all of them, a newline after each, and the current text. Rows are stacked vertically, but their lengths are summed as if they stood side by side. The more rows there are, the smaller positionScale gets, and the further j drifts upwards from the value that the real shape of the caption would give.

Take mode 2, indent 4, offset 0, one earlier row "GOOD MORNING" and current text "LADIES FIRST", 12 characters each. columnCount is 28, outString is 25 characters long, positionScale is 3 and j is 1. That lies within 2 of zero, so without a forced code the caption gets code 1, the one for text with about equal space on both sides. In fact it fills columns 4 to 16 and leaves half the screen free on its right.

Blanks cause the opposite error. With indent 0, mode 2 and a single row of 14 blanks followed by "STOP", the text is 18 characters long, positionScale is 14 and j is -14, so neither code 1 nor code 2 is picked. The word itself has 14 columns free on each side. The blanks also stay in the text, and in a proportional font they are probably narrower than letters, so the word would not land where the columns say it should.

Both errors have the same cause: the length of a string stands in for the extent of what is seen. I want one setting that covers both, because measuring the widest row while still counting padding would leave the second example wrong, and stripping padding while still summing rows would leave the first one wrong. A public boolean, fitToVisibleText, suits a class whose other settings are already plain public fields.

I considered simply correcting the measurement for everyone. That would change the alignment code and position of existing multi-row captions, and whoever consumes the cues may have been tuned around the present results. The setting therefore starts as false, and that path keeps columnCount minus outString.length() as its formula. The rows, the newlines between them and the clipping also come out the same there.

The shared indentation has to be known before any row is written out, so build() can no longer append as it goes. I collect the earlier rows and the styled text into one list and clip each to columnCount first. Clipping comes before trimming on purpose: the room left on the screen depends on where the row really starts, blanks included. Trimming first would let characters through that are cut off today. Putting a newline before every row but the first yields the same string as putting one after every earlier row.

For leading blanks I only take away what every row with visible text has in common. Rows of "    ONE" and "  TWO" share 2, so they become "  ONE" and "TWO" and the step between them survives. Trimming each row fully would be simpler, but it would flatten indentation that the caption author placed deliberately. The shared count is added to maxColumnCount, so the columns that disappear from the text come back as indent. Trailing blanks carry no such information and can go from each row separately.

With the setting on, the first example has no shared blanks and a widest row of 12. positionScale becomes 32 - 4 - 12, which is 16, and j becomes -12, so code 1 is no longer chosen. The second example gets 14 shared blanks, a widest row of 4, a positionScale of 14 and a j of 0. It moves to code 1, and the cue text is just "STOP". Since each row is clipped before it is trimmed, positionScale cannot go below zero here, so the overflow case never decides the code.

Rows that contain only blanks need care. They must not lower the shared count or add width, yet they must still take up their place in the stack, so they turn into empty rows with their newline kept. If no row has a visible character, the widest row is 0 and build() returns null, where today a text of blanks yields a cue. I return a plain empty string for a blank row instead of an empty slice of it, because slicing styled text down to nothing could carry over zero-length spans, which the span flags in use do not permit.

Styles otherwise follow the text, since subSequence on the styled row keeps the spans over the part that remains, just as the present clipping relies on. One consequence is that an underline beneath blanks at the edge of a row goes away with those blanks. I accept that, because the setting treats a blank as padding whatever its style. Only the ordinary space counts as a blank; any other character is taken as visible, which is the cautious choice.

Tests should pin both examples with the setting off and on, comparing text and alignment code. Beyond that I would check that uneven indentation keeps its step, that a blank row between two visible ones still takes a row, that blanks alone give null only when the setting is on, and that a row reaching past the available columns is cut at the same character either way. A forced alignment code is worth a case too, since j plays no part in it but positionScale and maxColumnCount probably still feed the position.

@@ -3,7 +3,8 @@
  * lines, and turns them into a Cue. build() stacks every line and the styled current text, each
  * clipped to the columns left after indent and offset. It then derives a position fraction, an
  * alignment code and a row from indent, offset, mode, line and rowCount, while buildStyledText()
- * turns the style entries into spans.
+ * turns the style entries into spans. With fitToVisibleText set, build() drops the blanks around
+ * the rows and measures the widest row instead of the whole text.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public int indent;
     public int offset;
     public int rowCount;
+    /**
+     * Off by default. When set, build() places the caption by the text that shows: leading blanks
+     * shared by all rows count as indent, trailing blanks are dropped, and the widest row is
+     * measured instead of all rows together. Blanks alone then build no Cue.
+     */
+    public boolean fitToVisibleText;
 
     public CaptionBuilder(int mode, int rowCount) {
         this.mode = mode;
@@ -37,6 +44,7 @@
         this.indent = 0;
         this.offset = 0;
         this.rowCount = rowCount;
+        this.fitToVisibleText = false;
     }
 
     public final void appendChar(char ch) {
@@ -76,28 +84,39 @@
     public final Cue build(int forceAlignmentFlag) {
         int maxColumnCount = this.indent + this.offset;
         int columnCount = 32 - maxColumnCount;
+        ArrayList<CharSequence> rows = new ArrayList<CharSequence>(this.lines);
+        rows.add(this.buildStyledText());
+        for (int i = 0; i < rows.size(); ++i) {
+            CharSequence row = rows.get(i);
+            if (row.length() > columnCount) {
+                rows.set(i, row.subSequence(0, columnCount));
+            }
+        }
+        int sharedBlanks = this.fitToVisibleText ? countSharedBlanks(rows) : 0;
+        int widestRow = 0;
         SpannableStringBuilder outString = new SpannableStringBuilder();
-        CharSequence limited;
-        for (int i = 0; i < this.lines.size(); ++i) {
-            limited = this.lines.get(i);
-            if (limited.length() > columnCount) {
-                limited = limited.subSequence(0, columnCount);
-            }
-            outString.append(limited);
-            outString.append('\n');
-        }
-        limited = this.buildStyledText();
-        if (limited.length() > columnCount) {
-            limited = limited.subSequence(0, columnCount);
-        }
-        outString.append(limited);
-
-        if (outString.length() == 0) {
+        for (int i = 0; i < rows.size(); ++i) {
+            CharSequence row = rows.get(i);
+            if (this.fitToVisibleText) {
+                row = trimRow(row, sharedBlanks);
+                widestRow = Math.max(widestRow, row.length());
+            }
+            if (i > 0) {
+                outString.append('\n');
+            }
+            outString.append(row);
+        }
+
+        if (outString.length() == 0 || (this.fitToVisibleText && widestRow == 0)) {
             return null;
         }
+        // Blanks taken off the start of every row come back as indent.
+        maxColumnCount += sharedBlanks;
         // With indent 2, offset 0 and one 10-character row, columnCount is 30, positionScale is 20
-        // (newlines count too) and j is 2 - 20 = -18.
-        int positionScale = columnCount - outString.length();
+        // (newlines count too, unless only the widest row is measured) and j is 2 - 20 = -18.
+        int positionScale = this.fitToVisibleText
+                ? 32 - maxColumnCount - widestRow
+                : columnCount - outString.length();
         int j = maxColumnCount - positionScale;
         int i = forceAlignmentFlag;
         // Without a forced code, only mode 2 picks 1 (j within 2 of zero, or overflow) or 2 (j
@@ -121,6 +140,25 @@
     }
 
     /**
+     * Counts the leading blanks common to all rows with visible text: "    ONE" and "  TWO" share
+     * 2. Rows of blanks alone are passed over; if there are no others, the result is 32.
+     */
+    private static int countSharedBlanks(ArrayList<CharSequence> rows) {
+        int shared = 32;
+        for (int i = 0; i < rows.size(); ++i) {
+            CharSequence row = rows.get(i);
+            int blanks = 0;
+            while (blanks < row.length() && row.charAt(blanks) == ' ') {
+                ++blanks;
+            }
+            if (blanks < row.length()) {
+                shared = Math.min(shared, blanks);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Each entry's style runs from its count to the next entry's count. For "Hello world" with
      * entries at 0 (color index 0) and 6 (index 7), color opens at 0 and italics at 6, and the
      * final steps span italics over 6..11 and color over 0..11.
@@ -186,4 +224,16 @@
         }
         return new SpannableString(builder);
     }
+
+    /**
+     * Drops the shared leading blanks and all trailing blanks, keeping the spans on the rest.
+     */
+    private static CharSequence trimRow(CharSequence row, int sharedBlanks) {
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            --end;
+        }
+        // A plain empty string, so that a blank row leaves no zero-length spans behind.
+        return end == 0 ? "" : row.subSequence(sharedBlanks, end);
+    }
 }
